The journey tests spell out the same two sequences by hand. Three tests answer the system's VPN consent request with identical steps, and only one of them explains why the prepare result is set to null. The full connect and disconnect test also repeats the whole start of the home screen, because the shared opening returns only the activity and this test needs its lifecycle controller too. Each sequence should be written once, with its explanation beside it, so the tests cannot drift apart. Every wait and assertion must stay as it is.

Three tests go through the VPN consent step: the full connect and disconnect, the view rebuilt while connecting, and the node chosen in the server list. Each one waits until `peekNextStartedActivityForResult()` is not null, calls `ShadowVpnService.setPrepareResult(null)`, and then passes the intent from `nextStartedActivityForResult` to `receiveResult` with `Activity.RESULT_OK`. The call to `setPrepareResult(null)` is the step nobody would guess, and only the first test says what it is for. A reader who starts at either of the other two has to work that out alone.

The second repetition is the way to the home screen. `openHome()` stores the consent, builds and sets up `MainActivity`, and waits for the `R.id.ka` destination together with the city text "United States". The connect test repeats exactly those steps, because it keeps the activity controller in `home`, whereas `openHome()` calls `get()` at once and drops the controller. If the stub city or the destination changed, the wait would have to be corrected in both places.

For the start, I put the steps into a helper, `startHome()`, that returns the `ActivityController`, and let `openHome()` be `startHome().get()`. Making `openHome()` itself return the controller would also remove the copy, but then every test that only wants the activity would need its own `get()`. Keeping `openHome()` with its present name and return type leaves those callers alone. The return type has to be written out on a function with a block body, so the file needs an import for `ActivityController`, which belongs to Robolectric, already in use here.

For the consent, I add `acceptVpnConsent(main)`, which holds the wait, the null prepare result and the `RESULT_OK` answer in their present order. It stops there and does not wait for `VpnState.CONNECTED`, although two of the three tests do so on the very next line. The rebuilt view test has to drop and remake the page between accepting the consent and reaching the connected state. A wait for the connection inside the helper would let the tunnel come up first, and that test would quietly stop covering its own case.

The helper must also take the request off the shadow's queue, not merely look at it. In the connect test, the connect report is awaited with the same `peekNextStartedActivityForResult() != null` condition soon after the consent. If the consent intent were still queued, that wait would pass at once on the wrong intent. Reading `nextStartedActivityForResult` consumes the entry, as the present lines do, so I keep that call and only give its result a name, `request`, before passing on `request.intent`.

As a concrete case, take the connect test with the destination at `R.id.ka` and the city text at "United States". Today its own `runUntil` returns and the button is clicked; with the helper, the same condition is checked inside `startHome()`, and the click follows just as before. If the city text is still empty, the condition is false and the wait goes on in both forms. For the consent, a single pending request is answered with `RESULT_OK` and leaves the queue empty, now as before.

What the tests check does not move. The connect test still asserts the `R.string.ix` status text immediately after the click and before the consent is handled, so that assertion has to stay in the test body between the click and the helper call. The node test still asserts `select.isFinishing` before it accepts the consent. The comment about a null prepare result moves into the helper, where it serves all three callers, and the one about the consent stored first moves along with the start steps.

No new test is called for, since the three journeys exercise `acceptVpnConsent` and every test that calls `openHome()` goes through `startHome()`. What they should keep pinning down is that the rebuilt view still reaches `VpnState.CONNECTED` and is still connected after the sixty-one seconds of looper time. That outcome depends most on the helper ending where it does, so I state in its comment that the connection may still be pending when it returns.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.ProfileManager
@@ -123,19 +124,13 @@
 
     @Test
     fun connectShowsConnectingThenConnectedWithCityAndTimeAndDisconnectReturns() {
-        LocalStorage.setNeedsPrivacyConsent(false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = startHome()
         val main = home.get()
-        runUntil { destination(main) == R.id.ka && text(main, R.id.city_text) == "United States" }
         main.findViewById<View>(R.id.connect_button).performClick()
         // The status text changes on the click itself, before any request completes.
         assertEquals(main.getString(R.string.ix), text(main, R.id.status_text))
         // The system's VPN consent screen opens once; the user accepts it.
-        runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        // A null prepare result makes later VpnService.prepare calls report that consent is
-        // already given; the consent intent is then answered with RESULT_OK.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        acceptVpnConsent(main)
         runUntil { LeapProxyApp.vpnState == VpnState.CONNECTED }
         // The connect report opens; the session service starts (created here as the system would).
         runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -174,9 +169,7 @@
     fun aViewRebuiltWhileConnectingStaysConnectedPastTheTimeout() {
         val main = openHome()
         main.findViewById<View>(R.id.connect_button).performClick()
-        runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        acceptVpnConsent(main)
         // The home page's view is dropped and made again (as on a return from the back stack).
         val page = main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.single()
         // Detach then attach drops the home page's view and builds a new one while the connect is
@@ -190,13 +183,32 @@
         assertEquals(VpnState.CONNECTED, LeapProxyApp.vpnState)
     }
 
-    private fun openHome(): MainActivity {
+    /**
+     * The controller of a MainActivity that shows home, for tests that drive its lifecycle.
+     */
+    private fun startHome(): ActivityController<MainActivity> {
         // Consent is stored first so the start goes straight to home; the wait covers both the
         // destination and the stub city.
         LocalStorage.setNeedsPrivacyConsent(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = home.get()
         runUntil { destination(main) == R.id.ka && text(main, R.id.city_text) == "United States" }
-        return main
+        return home
+    }
+
+    private fun openHome(): MainActivity = startHome().get()
+
+    /**
+     * Waits for the system's VPN consent request and accepts it. The connection may still be
+     * pending on return, so callers wait for CONNECTED themselves.
+     */
+    private fun acceptVpnConsent(main: MainActivity) {
+        runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // A null prepare result makes later VpnService.prepare calls report that consent is
+        // already given; the consent intent is then answered with RESULT_OK.
+        ShadowVpnService.setPrepareResult(null)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -289,9 +301,7 @@
         // that node.
         list(select).getChildAt(1).performClick()
         assertTrue(select.isFinishing)
-        runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        acceptVpnConsent(main)
         runUntil { LeapProxyApp.vpnState == VpnState.CONNECTED }
         val chosen = MMKV.mmkvWithID("connection_data")
         // The node chosen from the second row is stored with id "2" and IP 127.0.0.3.
